The scheme router only understands parameters written as path segments. A route such as "/main?tab=2" or "/web?url=<encoded url>" is not recognised at all, because the query text sticks to the route name. "/main/2?from=ad" passes "2?from=ad" to the main screen. Deep links arriving through a URI lose their query string entirely. Campaign links and pop-up ads often carry parameters as a query. The router should accept named query parameters for main and web, ignore a trailing "#" fragment, and keep treating every existing path-only route exactly as it does now.

Every route the router handles, apart from strings starting with "http", reaches routeTo as a path string. route strips the app scheme prefix from plain strings and passes the rest along. routeFromUri passes uri.getEncodedPath(). routeTo then splits on "/" twice: once in parseRouteName to take the second fragment as the screen name, and once in parseParams to collect everything after it. Nothing in that chain knows what "?" or "#" mean.

That has three visible consequences. First, "/main?tab=2" splits into ["", "main?tab=2"], so the route name is "main?tab=2". The switch falls into default and nothing opens. Second, "/main/2?from=ad" splits into ["", "main", "2?from=ad"], so MainActivity.jumpFrom receives "2?from=ad" instead of "2". Third, for a real URI routeFromUri reads only the encoded path. A link like ".../web?url=..." reduces to "/web", which has no params. The web case then decodes "" and opens the web view with an empty URL, and the query is thrown away before the router ever sees it.

The pop-up ad dialog and the test screen hand arbitrary strings to route, and the schema filter activity hands over the incoming intent data. Those are exactly the inputs where query-style parameters are likely to show up. So the router itself should understand them rather than every caller rewriting links.

The wanted behaviour is that, before any "/" splitting happens, routeTo cuts off a fragment at the first "#". It then separates the remainder at the first "?" into a path part and a query part. parseRouteName and parseParams receive only the path part, so their existing comments and logic stay correct. The query part is parsed into a map of decoded keys and values. main looks up "tab" and web looks up "url" when there is no path parameter. I keep the path parameter taking precedence so that any existing link which happens to carry both still opens what it opens today.

I considered teaching parseRouteName and parseParams to strip the query themselves. That would duplicate the cut in two places and still leave nowhere to put the named values. Splitting once at the top of routeTo keeps those two helpers dealing purely with "/" segments. I also considered using Uri.parse on the route string to get query parameters for free. But routeTo receives strings with the scheme prefix already removed, and routeFromUri works from an encoded path. Rebuilding a Uri from a bare "/main?tab=2" just to read it back would be roundabout. A small parser over "&"-separated pairs is clearer and keeps everything in one file.

For routeFromUri, the fix is to append "?" plus uri.getEncodedQuery() to the encoded path when that query is non-empty. Using the encoded form matters. An encoded URL inside a query value keeps its %26 and %3D escapes until the parser has split on "&" and "=". Only then does it decode each key and value with URLDecoder, the same decoder the web case already uses for its path segment. The fragment never reaches routeTo from this method, because the path and query getters do not include it. The early return on an empty path stays as it is.

The parser splits on "&" and skips empty pairs. It takes everything before the first "=" as the key and everything after it as the value, so a value may itself contain a raw "=". A key without "=" gets an empty value, and the first occurrence of a key wins. Decoding can fail with IllegalArgumentException on a malformed escape such as "%zz". I do not want a broken query to take down a route that does not even need it, for example "/login?x=%zz", so a pair that fails to decode is logged and skipped. The path-segment decoding in the web case is left untouched, so a malformed escape in a path segment still behaves as it does today.

The web case needs care not to decode twice. Query values come out of the parser already decoded, while path params are still raw. So the case decodes params[0] when it exists, and otherwise takes the "url" value as it is. When neither is present, webUrl stays "" and MWebViewActivity.jumpFrom is called with "", which matches what the current code does for "/web" or "/web/". The jump remains inside the try, as before.

The main case is the subtle one for compatibility. Today, "/main//3" yields params[0] == "" and passes the empty string on. To avoid changing that, the new logic starts from "0". It uses params[0] whenever path params exist, even if empty, and falls back to the "tab" query value only when there are no path params and that value is non-empty. "/main", "/main/" and "/main?tab=" therefore all still give "0".

Some concrete values help. "/main?tab=2" today opens nothing. With the new lines it splits into path "/main" and query "tab=2", the route name becomes "main", params is null, and main opens with "2". "/main/2?from=ad#top" today passes "2?from=ad#top". Now the fragment goes, the path "/main/2" gives params ["2"], and main opens with "2"; "from" is parsed but unused. A URI with encoded path "/web" and encoded query "url=" followed by a percent-encoded address today opens an empty web view. Now the query is appended, parsed and decoded once, and the web view receives the real address.

Behaviour that changes for existing inputs is limited to strings that contain "?" or "#" in the part routeTo sees. Today those either match no route or leak into a parameter, so I consider the new results the intended fix rather than a regression. Strings beginning with "http" still go straight to the web view from route and never touch the new parsing. Route strings from JSON flow through route unchanged. The class header comment and the route table javadoc both describe the accepted forms, so they need to mention the query alternatives and the ignored fragment. The comments in the main and web cases need rewording to match their new fallbacks. The new code needs HashMap and Map imports.

A test should pin down several things. "/main?tab=3" opens main with "3", and "/main/2?tab=3" still prefers "2". "/main", "/main/" and "/main?tab=" all give "0", while "/main//3" still gives "". "/web?url=" followed by an encoded address containing "%26" arrives decoded exactly once with its "&" intact. "/web" with no url still jumps with "". "/login?x=%zz" still opens login. Fragments after either path or query are ignored. For routeFromUri, a URI with a query must reach routeTo with that query attached, while one without a query must produce exactly the encoded path it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns route strings from JSON, deep-link URIs or plain text into screen launches. Strings
  * starting with "http" open the web view directly; others lose the app scheme prefix and are split
- * on "/", so the second segment picks the screen and later segments are its parameters. Unknown
- * route names are ignored.
+ * on "/", so the second segment picks the screen and later segments are its parameters. An
+ * optional query after "?" supplies named parameters used when the path carries none, and
+ * anything after "#" is ignored. Unknown route names are ignored.
  */
 package cn.velvolor.fld.app.manager;
 
@@ -20,11 +21,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 首页：/main/{参数}
+ * 首页：/main/{参数} 或 /main?tab={参数}
  * 登录页：/login
- * 网页：/web/{编码后的url}
+ * 网页：/web/{编码后的url} 或 /web?url={编码后的url}
+ * 路径参数优先于查询参数，#之后的内容会被忽略
  */
 public class SchemeRouter{
 
@@ -71,21 +75,42 @@
             return;
         }
 
-        // The encoded path keeps percent-escapes, so an encoded URL in the web segment stays a
-        // single segment until routeTo decodes it.
+        // The encoded path and query keep percent-escapes, so an encoded URL in the web segment
+        // or in a query value stays intact until routeTo decodes it.
         String realPath = uri.getEncodedPath();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            realPath = realPath + "?" + encodedQuery;
+        }
         routeTo(context, realPath);
     }
 
     private static void routeTo( @NonNull Context context, @NonNull String route) {
-        String routeName = parseRouteName(route);
-        String[] params = parseParams(route);
+        // Drop any fragment, then separate the query so that only the path is split on "/".
+        int fragmentStart = route.indexOf('#');
+        String path = fragmentStart >= 0 ? route.substring(0, fragmentStart) : route;
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        String routeName = parseRouteName(path);
+        String[] params = parseParams(path);
+        Map<String, String> queryParams = parseQuery(query);
 
         switch (routeName) {
             case "main":
-                // Example: "/main/2" splits to ["", "main", "2"] and opens main with "2"; "/main"
-                // or "/main/" has no params and uses "0".
-                MainActivity.jumpFrom(context,(params != null && params.length > 0) ? params[0] : "0");
+                // Example: "/main/2" splits to ["", "main", "2"] and opens main with "2";
+                // "/main?tab=3" opens main with "3"; "/main" or "/main/" without a tab uses "0".
+                String mainParam = "0";
+                if (params != null && params.length > 0) {
+                    mainParam = params[0];
+                } else if (!TextUtils.isEmpty(queryParams.get("tab"))) {
+                    mainParam = queryParams.get("tab");
+                }
+                MainActivity.jumpFrom(context, mainParam);
                 break;
 
             case "login":
@@ -93,11 +118,16 @@
                 break;
 
             case "web":
-                // The URL must arrive percent-encoded; a raw "/" inside it would split into extra
-                // params, and only the first piece is used.
-                String webUrl = params != null && params.length > 0 ? params[0] : "";
+                // The URL must arrive percent-encoded; a raw "/" inside a path segment would split
+                // into extra params, and only the first piece is used. Without a path param the
+                // "url" query value is used, which parseQuery has already decoded.
+                String webUrl = "";
                 try {
-                    webUrl = URLDecoder.decode(webUrl, "UTF-8");
+                    if (params != null && params.length > 0) {
+                        webUrl = URLDecoder.decode(params[0], "UTF-8");
+                    } else if (queryParams.containsKey("url")) {
+                        webUrl = queryParams.get("url");
+                    }
                     MWebViewActivity.jumpFrom(context,webUrl);
 
                 } catch (UnsupportedEncodingException e) {
@@ -110,6 +140,34 @@
         }
     }
 
+
+    private static Map<String, String> parseQuery(@NonNull String query) {
+        Map<String, String> queryParams = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return queryParams;
+        }
+
+        // Pairs are separated by "&"; a key without "=" gets an empty value and the first
+        // occurrence of a key wins. Pairs that cannot be decoded are skipped.
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            try {
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                if (!queryParams.containsKey(key)) {
+                    queryParams.put(key, URLDecoder.decode(rawValue, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.d("SchemaManager query", "skip " + pair);
+            }
+        }
+
+        return queryParams;
+    }
 
     private static String parseRouteName(@NonNull String path) {
         String[] pathFragments = path.split("/");
